A connection requested before the agent service has finished its setup goes wrong today. Before setup it runs against no service at all; during setup it can run before the stream host and session user id are supplied. Such requests should wait and open by themselves once setup has completed, with the caller still getting its client back immediately. If setup fails partway, they should keep waiting for a later successful one. A client closed through the manager before its task has begun must never open a task afterwards. Connections requested after setup should behave as they do now.

The weak point is the moment at which the service becomes visible to createConnect. At present init assigns the service field from AHAAgentService.getService() as its very first step, and only then registers the log handler, runs service.init(context), sets the stream host and registers the session handler. Each client reads that field on its own thread, so the field is in effect the signal that connecting is allowed, and it is raised before any of the preparation has happened.

That gives two bad windows. Before init runs, the field is null, and createConnect still starts a thread that calls client.createTask(service) with that null. During init, the field is set but the setup is incomplete, so a task may start on a service that has not been through service.init, or has no custom host, or has no handler to answer getUserid. Nothing in createConnect distinguishes any of these from the healthy case.

Take one concrete order of events. A caller asks for a connection and init runs 200 ms later. Under the present lines the thread starts at once and createTask receives null; the later init does nothing for that client. With the new lines createConnect records the start, sees that service is null, starts no thread and returns the client. When init reaches its end, publishService takes that recorded start and gives it a thread, and createTask receives the prepared service.

The second example is the overlap. Thread A is inside service.init(context) while thread B calls createConnect. Today B's new thread finds a non-null field and may call createTask before A reaches setCustomStreamHost. In the new version A works on a local agentService and the field is still null on a first init, so B's client waits until the host and the session handler are both in place.

There is a third gap on the closing side. closeConnect simply calls close() on the client, yet the client is handed back possibly before its thread has run. A quick close can therefore come first, with createTask following on a client nobody wants any more. Whether the client itself guards against that order still has to be checked, but the manager owns the start, so it is the right place to cancel it. Holding clients until init makes this window much longer, so the two matters belong together.

The solution is one small record per connection, TaskStart, kept in waitingStarts from the request until its thread claims it. The claim is the removal from the list under startLock: whoever removes the record decides what happens. If run() removes it, the task is created; if closeConnect removes it first, run() finds nothing to claim and returns. The same rule covers a client held for init and a client whose thread has been started but not yet scheduled.

I considered having each client thread block until init finishes, for instance on a latch. That would keep createConnect almost as it is, but every early request would park a thread for as long as init is absent, and a close would need a way to wake it. Having createConnect refuse and return null before init is simpler still, but it pushes retrying onto callers, and null currently means only that jobInfo was null. Holding a small record costs far less than a thread and keeps the return value as it is.

Moving the field assignment to the end of init is necessary but not sufficient. On its own it would close the half-prepared window by turning those requests into null ones. It has to come with the waiting list, and the check in createConnect has to share a lock with the publication in init. Otherwise a request could see null, init could then publish and drain an empty list, and the record would be added too late for anyone to start it.

With the lock the two orders are both safe. If createConnect adds its record first, publishService finds it in the list and starts it. If publishService sets the field first, createConnect sees a non-null service and starts the thread itself. Threads are started outside the lock, and createTask also runs outside it, so a slow task creation on one client does not hold up another request or a close.

A repeated init needs care, because the list may then contain records whose threads are already on their way. publishService only collects waiting records when the field was null beforehand, so a second init does not launch them again. Even if a record did get two threads, only one could claim it. The field keeps its earlier value while a second init is running, so connections asked for in that time start straight away, as they would after any completed setup.

If something in init throws, the exception still reaches the caller of init. The difference is that the field is then left as it was: null after a failed first attempt, so early requests stay in the list and a later successful init opens them. The price is that a request made when init never succeeds hears nothing from the manager until it is closed, and its callback stays referenced meanwhile. I accept that because the wait is visible in the contract comments and the caller can end it with closeConnect.

The closing guarantee has a precise edge. Once run() has claimed the record, createTask and close() may still overlap, just as they can today, and that remains the client's business. closeConnect continues to return false for a null client and otherwise whatever close() returns, including for a client that never got a task. Somebody who calls close() directly on the client bypasses the withdrawal; AGSNetworkServiceManager holds this class as its ahaImpl, so closes probably go through the manager, but that route deserves a check.

The service field is public, so I keep its name and type and make it volatile, because it is assigned on the init thread and can be read from outside without the lock. Its meaning does become stricter: non-null now says that setup has completed. The comments at the top and on the field currently say that createConnect depends on init having run first, which stops being true, so they need to describe the waiting instead.

A test should pin the order rather than the timing. Request a client before init, check that it is returned and that createTask has not been called, then finish init and check for exactly one createTask with the prepared service. Request and close before init, then check that no task appears afterwards. Make host setup fail once, then succeed, and expect the held client to open only the second time. Finally, a request after init should reach createTask without any further call, and running init again should not open a second task for it.

@@ -1,9 +1,11 @@
 /*
  * Connects the glasses network layer to the AHA agent service. init fetches the shared service and
  * sends its log output to Android Log under a level threshold. It also points the service at the
- * stream host from DevTool and supplies the session user id. createConnect depends on init having
- * set the service field, because each new client runs createTask against that field on its own
- * thread. initCloudEnv makes no network call; it only builds a one-job environment whose agentURL
+ * stream host from DevTool and supplies the session user id. Only when all of that is done does it
+ * set the service field. createConnect may be called before then: the client is returned at once,
+ * but its createTask waits until init has completed and then runs on a thread of its own. Closing
+ * a client through closeConnect before its task has begun cancels that start.
+ * initCloudEnv makes no network call; it only builds a one-job environment whose agentURL
  * is set, and that is what later routes createConnect here.
  */
 package com.pelrilia.glasses.network;
@@ -26,7 +28,10 @@
 import com.pelrilia.glasses.network.tool.DevTool;
 import com.pelrilia.glasses.network.tool.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AGSAHAServiceManager implements IAGSNetworkServiceManager {
@@ -50,15 +55,33 @@
     }
 
     /**
-     * Set by init and null until then; each client created by createConnect reads it on its own
-     * thread.
-     */
-    public AHAAgentService service;
+     * Set as the last step of init and null until then, so a non-null value means that the log
+     * handler, stream host and session handler are all in place. Written under startLock; volatile
+     * covers readers that do not take the lock.
+     */
+    public volatile AHAAgentService service;
+
+    /**
+     * Guards waitingStarts, and keeps the check of service in createConnect in step with its
+     * publication by init.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Clients whose createTask has not begun, in the order they were requested. Whoever removes an
+     * entry decides its fate: its own thread runs the task, closeConnect drops it.
+     */
+    private final List<TaskStart> waitingStarts = new ArrayList<>();
 
     @Override
     public boolean closeConnect(IAGSWssClient wsClient) {
         // A null client reports false rather than throwing.
-        return wsClient != null && wsClient.close();
+        if (wsClient == null) {
+            return false;
+        }
+        // Withdrawn before close, so a task that has not begun cannot open after it.
+        withdrawStart(wsClient);
+        return wsClient.close();
     }
 
     @Override
@@ -71,21 +94,26 @@
         }
         final AGSAHAClient client = new AGSAHAClient(jobInfo, wssParams, wssCallback);
         // createTask runs off the calling thread, so the client is returned at once, possibly
-        // before its task exists.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                client.createTask(service);
-            }
-        });
-        thread.start();
+        // before its task exists. Before init has completed no thread is started here; init
+        // starts the waiting clients itself.
+        TaskStart start = new TaskStart(client);
+        boolean serviceReady;
+        synchronized (startLock) {
+            waitingStarts.add(start);
+            serviceReady = service != null;
+        }
+        if (serviceReady) {
+            new Thread(start).start();
+        }
         return client;
     }
 
     @Override
     public void init(Context context) {
-        service = AHAAgentService.getService();
-        service.registerLogHandler(new AHATraceLogger() {
+        // Kept local until the setup below is complete, so that no client can start a task on a
+        // service that is only partly configured.
+        AHAAgentService agentService = AHAAgentService.getService();
+        agentService.registerLogHandler(new AHATraceLogger() {
             @Override
             public void debug(String tag, String s) {
                 if (Log.DEBUG >= LOG_LEVEL) {
@@ -150,17 +178,19 @@
                 }
             }
         });
-        service.init(context);
+        agentService.init(context);
         String url = DevTool.get().getAHAUrl();
-        // Applied after service.init, with whatever host DevTool returns for the AHA stream.
-        service.setCustomStreamHost(url);
-        service.registerSessionHandler(new AHASessionHandler() {
+        // Applied after agentService.init, with whatever host DevTool returns for the AHA stream.
+        agentService.setCustomStreamHost(url);
+        agentService.registerSessionHandler(new AHASessionHandler() {
             @Override
             public String getUserid() {
                 // Reads UserInfoCache on each call rather than once at init.
                 return UserInfoCache.getUserIdOrUniqueId();
             }
         });
+        // Not reached if a step above throws; waiting clients then stay held for a later init.
+        publishService(agentService);
     }
 
     @Override
@@ -189,4 +219,54 @@
     public AGSSimpleRpcResp sendRpc(String opType, String params) {
         return null;
     }
+
+    /**
+     * Makes the configured service visible to createConnect and starts the clients that were
+     * requested before it was ready.
+     */
+    private void publishService(AHAAgentService readyService) {
+        List<TaskStart> heldStarts = new ArrayList<>();
+        synchronized (startLock) {
+            // On a repeated init the waiting entries already have a thread of their own.
+            if (service == null) {
+                heldStarts.addAll(waitingStarts);
+            }
+            service = readyService;
+        }
+        for (TaskStart start : heldStarts) {
+            new Thread(start).start();
+        }
+    }
+
+    /** Drops the start of the given client; does nothing if its task has already begun. */
+    private void withdrawStart(IAGSWssClient wsClient) {
+        synchronized (startLock) {
+            Iterator<TaskStart> iterator = waitingStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().client == wsClient) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** The one pending createTask call of a client, run on its own thread once init is done. */
+    private final class TaskStart implements Runnable {
+        private final AGSAHAClient client;
+
+        TaskStart(AGSAHAClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                // No longer listed means that closeConnect came first.
+                if (!waitingStarts.remove(this)) {
+                    return;
+                }
+            }
+            client.createTask(service);
+        }
+    }
 }
